Uploading a buffer to the device gives the caller nothing until the call returns. There is no way to see how many bytes the device has already confirmed, and the leftover hook that looks meant to inform the transfer screen does nothing. The busy flag is also cleared only on some outcomes, so after an exception the connection can stay marked busy for good. Callers should be able to register an observer that hears about each confirmed chunk and about the final result. The busy flag must drop whenever an upload ends. Existing calls and return codes stay as they are.

sendDataToDevice splits the caller's buffer into frames and writes each one to address 300. A frame is an 8-byte header whose first byte is 1, followed by at most 992 data bytes. The Javadoc lists the results: 1 when every chunk is confirmed, -1 for a failed write request, -2 for a failed status request or a chunk still unconfirmed after 10 attempts, -3 for a socket error, and 0 for an empty buffer or an exception. While it runs, the only outward sign of activity is isBussy. The method raises it at the top and then clears it by hand in front of individual returns: the failed write request, the failed status poll, the unconfirmed chunk, the last chunk and the fall-through after the loop.

That hand-written reset is the first weakness. The outer catch turns any exception in the body into 0 and never touches the flag. Once an upload dies that way, isBussy stays true until someone calls setBussy. The Javadoc also lists a -3 for a socket error, and that path probably lacks the reset too. Adding isBussy = false in front of every return is exactly the kind of thing that gets forgotten again. Callers read this flag to decide whether the connection is free, so a stuck true is worse than no flag at all.

The second weakness is that progress is invisible. The upload can take many chunks, and each chunk waits for a write acknowledgment and then polls the write state. The caller sees nothing until the final code. The only use of theContext inside the loop is an expression evaluated every seventh chunk, a class-name contains check on "TransferToOverActivity" whose result is thrown away. It looks like an attempt to tell a transfer screen about progress. It has no effect, and if it did anything it would tie the connection to one activity's class name.

I want two things. The busy flag should have a single owner that clears it on every exit. Progress should be published in terms the protocol already has, meaning bytes the device has confirmed out of the size of the buffer. I will turn the public sendDataToDevice into a thin wrapper and move the existing chunk loop, unchanged in its protocol behaviour, into a private method. The wrapper raises isBussy, resets two counters for confirmed bytes and total bytes, and runs the loop. In a finally block it clears isBussy and tells the observer the final result. The hand resets inside the loop then become redundant, so I take them out. That leaves only one place where the flag drops, and a future early return cannot forget it.

The observer is a small nested interface with two calls. One fires after each confirmed chunk with the bytes sent so far and the total. The other fires once when the upload ends, with the result and the last counts. Callers install it through a setter. Every existing call keeps its three-argument form, including the test calls that pass null for the context, and nothing is reported unless a listener is set. I prefer this to an overload that takes the listener as an argument. A screen can keep one observer for the life of the connection, and the signature other code already calls stays the only entry point. I prefer it to a Context-based callback because the connection has no business knowing which activity is on screen.

A progress step fires only once a chunk is confirmed. In the loop, jumpPos is advanced before the write, so it is not a confirmed count at that moment. After the do-while, the check that baos is empty is what marks a chunk as done. So the report goes right after that check passes and before the test for the end of the buffer. At that point jumpPos is exactly the number of data bytes the device has accepted. I also refresh the total from the live buffer size there, because the loop itself reads the size on every pass. If a caller appends while the upload runs, the reported total follows what the loop actually sends.

Take a 2500-byte buffer that uploads cleanly. Today the call returns 1 with isBussy false and nothing in between. With the change, the listener hears 992 of 2500, then 1984 of 2500, then 2500 of 2500, and finally a finish with result 1, 2500 and 2500. The chunk sizes come from the 992 limit, so the chunks are 992, 992 and 516 bytes. The return value is still 1 and the flag is still false afterwards.

Now take the same buffer where the write request for the second chunk fails. Today the method clears the flag and returns -1. With the change, it still returns -1. The listener has heard 992 of 2500 once, then gets a finish with -1, 992 and 2500, so a screen can say how far the upload got. If an exception hits instead, today the result is 0 with isBussy left true. Afterwards the result is still 0, the flag is false, and the finish carries 0 with whatever was confirmed before the failure.

An empty buffer takes the existing break on the first pass. It still returns 0 without sending anything, and the listener gets a single finish with 0, 0 and 0. A null buffer makes the wrapper's size call throw. That is caught and becomes 0 as before, but the flag now drops. I zero the total before reading the size so that this finish does not carry the previous upload's total.

A listener must never change the outcome of an upload. Both notifications go through small private helpers that copy the field into a local, test it for null and swallow anything the listener throws. An exception in onProgress therefore cannot abort a chunk loop that the device is happily accepting. An exception in onFinished cannot replace the return value from inside the finally. The callbacks run on the uploading thread, probably a background thread given how the tests drive the method through a FutureTask. The interface comment says so, so that a screen moves the values to its own thread.

The now-dead context check and its counter nTestLicznikPetli go away. The parameter theContext stays in the signature because callers pass it. The removed expression had no side effect, so nothing observable changes there. The comment on isBussy says it is raised for the length of an upload, and I extend it to say it is cleared whenever sendDataToDevice returns. The method Javadoc gains a sentence about the flag and the listener, and the private loop gets a short note that the wrapper owns the flag and the final notification.

The interplay with setBussy changes a little. A caller that raises the flag by hand while an upload is running will see it cleared when the upload ends. That already happened on the success path today. What changes is that it now also happens on the paths that used to leave the flag stuck, which is the point. Nothing in the frames changes: the same header, the same address 300, the same status polls at 296 and the same retry limits. The device sees identical traffic.

A test should pin down several things. The flag is false after each failing result and after a thrown exception, alongside the existing check that a failing upload returns a negative code. A listener on a multi-chunk upload is called once per confirmed chunk with increasing counts that end at the buffer size. The finish call comes exactly once and carries the same value sendDataToDevice returns. A listener that throws leaves the return value unchanged.

@@ -54,10 +54,17 @@
      */
     boolean isConnect=false;
     /**
-     * Raised by sendDataToDevice for the length of an upload; callers can also read and set it
-     * through isBussy and setBussy.
+     * Raised by sendDataToDevice for the length of an upload and cleared whenever it returns,
+     * whatever the result; callers can also read and set it through isBussy and setBussy.
      */
     boolean isBussy=false;
+    /**
+     * Bytes of the current or last upload confirmed by the device and the size of its buffer;
+     * sendDataToDevice resets both when it starts.
+     */
+    int uploadSent=0;
+    int uploadTotal=0;
+    UploadListener uploadListener=null;
     /**
      * Last result text ("OK", "ERR" or "") and message; request_device receives both as arguments
      * but never assigns them, so only the public operations here change them.
@@ -81,6 +88,22 @@
     String mac_modem="";
     public static int BROADCAST_MODE_WIFISETTING=0;
     public static int BROADCAST_MODE_SMART3=1;
+
+    /**
+     * Observer of uploads made by sendDataToDevice; both calls run on the thread that performs
+     * the upload, so a screen has to move the values to its own thread itself.
+     */
+    public interface UploadListener {
+        /**
+         * Called after every chunk the device confirms, with the data bytes confirmed so far and
+         * the size of the whole buffer.
+         */
+        void onProgress(int sent, int total);
+        /**
+         * Called once when sendDataToDevice returns, with its result and the last counts.
+         */
+        void onFinished(int result, int sent, int total);
+    }
 
     /**
      * Owns the socket; created at most once by initTcpConnectionWifi and run on serverThread, or
@@ -714,6 +737,25 @@
     {
         try {this.isBussy = _bUsed;}catch (Exception ex){}
     }
+    public void setUploadListener(UploadListener listener)
+    {
+        try {this.uploadListener = listener;}catch (Exception ex){}
+    }
+    private void notifyUploadProgress()
+    {
+        // A failing listener must not abort or change the upload.
+        try {
+            UploadListener listener = uploadListener;
+            if (listener != null) listener.onProgress(uploadSent, uploadTotal);
+        }catch (Exception ex){}
+    }
+    private void notifyUploadFinished(int nResult)
+    {
+        try {
+            UploadListener listener = uploadListener;
+            if (listener != null) listener.onFinished(nResult, uploadSent, uploadTotal);
+        }catch (Exception ex){}
+    }
 
 
     /**
@@ -752,14 +794,35 @@
      * data bytes, written to address 300 with nConfigDest as cmdtype. Returns 1 when every chunk
      * is confirmed; -1 on a failed write request; -2 on a failed status request or a chunk
      * unconfirmed after 10 attempts; -3 on a socket error. It returns 0 for an empty buffer or an
-     * exception.
+     * exception. The busy flag is cleared on every one of these results; a set listener hears
+     * each confirmed chunk and then the result.
      */
     public int sendDataToDevice(int nConfigDest,ByteArrayOutputStream baos_Bufor_Buf,Context theContext){
+        int nResult = 0;
         try {
             isBussy = true;
+            uploadSent = 0;
+            // Zeroed first so that a missing buffer does not report the previous total.
+            uploadTotal = 0;
+            uploadTotal = baos_Bufor_Buf.size();
+            nResult = uploadToDevice(nConfigDest, baos_Bufor_Buf);
+        } catch (Exception ex) {
+            nResult = 0;
+        } finally {
+            isBussy = false;
+            notifyUploadFinished(nResult);
+        }
+        return nResult;
+    }
+
+    /**
+     * Runs the chunked upload for sendDataToDevice, which owns the busy flag and the final
+     * notification.
+     */
+    private int uploadToDevice(int nConfigDest,ByteArrayOutputStream baos_Bufor_Buf){
+        try {
             byte reg_write = 1;
             int jumpPos = 0;
-            int nTestLicznikPetli=0;
             // the buffer is sent in parts of at most 992 bytes after an 8-byte header
             while (true) {
                 ByteArrayOutputStream baos = new ByteArrayOutputStream(0);
@@ -782,12 +845,6 @@
                 }
                 baos.write(bTeoBuf,jumpPos, l_mozna_jeszcze_wrzucic_kamieni);
                 jumpPos=jumpPos+l_mozna_jeszcze_wrzucic_kamieni;
-                nTestLicznikPetli++;
-
-                if(theContext!=null && nTestLicznikPetli%7==0)
-                {
-                    theContext.getClass().getName().contains("TransferToOverActivity");
-                }
 
                 int nIle_laczymy_razy = 0;
                 do {
@@ -795,7 +852,6 @@
                     nIle_laczymy_razy++;
                     try {
                         if (request_device(cRet, cErr, reg_write, nConfigDest, writeReply, 300, baos.toByteArray().length, baos.toByteArray(), nKlucz_sesji) <= 0) {
-                            isBussy = false;
                             return -1;
                         }
                         // Without the write acknowledgment (code 3), continue goes to the outer
@@ -811,7 +867,6 @@
                             // Polls 6 bytes at address 296; the write state is reply byte 15
                             // (payload offset 4).
                             if (request_device(cRet, cErr, (byte) 0, nConfigDest, baos_odp, 296, 6, null, nKlucz_sesji) <= 0) {
-                                isBussy = false;
                                 return -2;
                             }
                             byte[] localbuff = baos_odp.toByteArray();
@@ -850,15 +905,16 @@
                 } while (baos.size() > 0 && nIle_laczymy_razy < 10);
                 // A chunk still pending after 10 attempts or 150 polls aborts the whole upload.
                 if (baos.size() > 0) {
-                    isBussy = false;
                     return -2;
                 }
+                // The chunk is confirmed, so jumpPos now counts the bytes the device holds.
+                uploadSent = jumpPos;
+                uploadTotal = baos_Bufor_Buf.size();
+                notifyUploadProgress();
                 if (baos_Bufor_Buf.size() <= jumpPos) {
-                    isBussy = false;
                     return 1;
                 }
             }
-            isBussy=false;
             return 0;
         }catch (Exception ex){
             return 0;
